The content bean keeps its comment, share, page view and like counts as text and the like flag as a separate int. Nothing in it turns a count into a number or changes a count in step with the flag. Every screen that reacts to a like, unlike, comment or share must parse and rewrite the text itself. A null, blank or non-numeric count then breaks the update, and the like count can drift from the like flag. The bean should give a safe numeric reading of each count. It should also offer one consistent way to apply a like, cancel it, or count a new comment, share or view.

Today the bean is a plain holder. The counts `comment`, `share`, `pageView` and `contentLike` are public `String` fields with getters and setters that store whatever text they are given. The like state is a separate `int userLikeRecord`, read as a boolean by `isUserLikeRecord`, which is true only when the value equals 1. The comment above the count fields says so directly: "adding to one, for example after a like, needs parsing to a number and back; this class does no such update." The comment on `contentLike` adds that the like count and the like flag are independent.

This matters because the detail screen does exactly this kind of arithmetic. It sets `comment` to `String.valueOf(mComment + 1)`, resets `userLikeRecord` to 0 when a like is cancelled, and copies `contentLike` from a fresh server response. The list screen copies counts between beans that share an `id`. The number behind `mComment` probably comes from parsing `getComment()` at the call site. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for text with surrounding spaces. A bean whose comment count was never sent therefore cannot be bumped safely. The like flag and like count can also disagree whenever a screen changes one and not the other.

The cause is that the type holding the data knows nothing about what the data means. Each caller has to reinvent the same parse, the same floor at zero and the same "only once per like" rule. Each copy is another chance to get it wrong. I want the bean to own that rule once.

I keep the field types as they are. Turning the counts into ints would change what `getComment()`, `getShare()` and `getContentLike()` return. The adapters pass those straight to `setText` and test `getContentLike()` with `TextUtils.isEmpty`, and the fields are also what the JSON mapping and the `Serializable` form rest on. Changing them would alter the stored shape and break the callers that use the counts as text. The setters keep their plain store-as-given behaviour for the same reason. If `setUserLikeRecord` started adjusting `contentLike` as a side effect, the detail screen's sequence of separate sets would probably double-count or undo a server value. The fix therefore adds behaviour next to the existing accessors and changes none of them.

The first new piece is a private static `parseCount(String)`. Null gives 0, and so does text that is blank after trimming. Otherwise it parses the trimmed text with `Integer.parseInt`, turns a `NumberFormatException` into 0, and floors a negative result at 0. A count is never meaningfully negative, so treating "-2" as 0 stops a bad server value from leaking into arithmetic. A companion `increment(int)` returns the value plus one but leaves `Integer.MAX_VALUE` unchanged, so a very large count cannot wrap to a negative number before it is written back as text.

On top of that come the numeric readers `contentLikeCount()`, `commentCount()`, `shareCount()` and `pageViewCount()`. I deliberately do not give them a `get` prefix. Gson and Java serialization work on fields, so either name would be safe there. But a getter-based mapper, or any code that introspects bean properties, would see `getCommentCount` as a new `commentCount` property and could start writing it out. Without the prefix, the set of bean properties stays exactly the fields that exist today.

For the like state I add `addLike()` and `cancelLike()`. `addLike` does nothing when `isUserLikeRecord()` is already true. Otherwise it sets the flag to 1 and writes `contentLike` back as the incremented count. `cancelLike` does nothing when the flag is not 1. Otherwise it sets the flag to 0 and writes the count minus one, floored at 0. Both go through the existing getters and setters rather than the fields. A subclass override of `getUserLikeRecord` therefore still governs the decision, in line with what the comment on `isUserLikeRecord` already promises.

Guarding on the current flag is what makes the pair idempotent. A double tap, or a screen that applies the change locally and then again after the server confirms, changes the count only once. A flag value of 2 is neither liked nor clearly unliked, because `isUserLikeRecord` reports false for it. So `addLike` treats it as "not liked" and moves it to 1 with a count bump, and `cancelLike` leaves it alone. That follows directly from reusing `isUserLikeRecord` and from the server's documented meaning of 1 for liked and 0 for not.

For the other counts I add `incrementComment()`, `incrementShare()` and `incrementPageView()`. Each reads the count through its numeric reader, increments it and stores the text through the matching setter. No decrement is offered for them. Nothing in the program removes a comment or a share locally, and adding an unused direction would only widen the surface.

Two comments become false and need mending. The block above the count fields must stop saying the class does no update, and should point to the readers and the increment methods. The comment on `contentLike` must keep its true part, that the plain setters are independent. It should add that `addLike` and `cancelLike` move the flag and the count together.

Some concrete values under the present lines and the new ones. Take a bean with `comment` null. Today any caller parsing `getComment()` with `Integer.parseInt` throws before it can add one. With the new lines, `commentCount()` returns 0 and `incrementComment()` stores "1". Take `comment` equal to " 7 " with spaces: today's parse throws, while `commentCount()` gives 7 and the increment stores "8".

For likes, take `contentLike` "3" and `userLikeRecord` 0. Today, setting the flag to 1 leaves the count at "3" unless the caller also rewrites it. With the new lines, `addLike()` gives flag 1 and count "4". A second `addLike()` leaves both unchanged, and `cancelLike()` returns them to 0 and "3". With `contentLike` "0" and the flag at 1, `cancelLike()` gives flag 0 and count "0" rather than "-1".

Existing behaviour stays put. Every current getter and setter keeps its body. `isUserLikeRecord` is untouched. No field is renamed or retyped, so every call on the bean in the adapters and views compiles and returns the same thing. The new methods only run when a caller chooses them. Moving the detail screen's `mComment + 1` and flag resets onto them is a separate step for those screens, not something this class can force.

A test should pin down several cases. It should check `parseCount` behaviour through the readers for null, "", "  ", "abc", "-5", " 12 " and a value at `Integer.MAX_VALUE`. It should check that `addLike` and `cancelLike` are idempotent. It should check the zero floor on cancel, and that a flag of 2 is promoted by `addLike` and ignored by `cancelLike`. Finally, each increment should store plain decimal text that the existing getters return unchanged.

@@ -50,8 +50,10 @@
      */
     public String annexId;
     /**
-     * The comment, share, pageView and contentLike counts are strings, so adding to one, for
-     * example after a like, needs parsing to a number and back; this class does no such update.
+     * The comment, share, pageView and contentLike counts are strings. commentCount, shareCount,
+     * pageViewCount and contentLikeCount read them as numbers, treating null, blank, non-numeric
+     * or negative text as 0; incrementComment, incrementShare, incrementPageView, addLike and
+     * cancelLike update them through the setters so callers need not parse the text themselves.
      */
     public String comment;
     public String annexType;
@@ -68,7 +70,8 @@
     public String image;
     public String userId;
     /**
-     * Like count as text, separate from userLikeRecord; changing one does not change the other.
+     * Like count as text, separate from userLikeRecord; the plain setters change only their own
+     * field, while addLike and cancelLike move the flag and this count together.
      */
     public String contentLike;
 
@@ -128,6 +131,38 @@
         this.contentLike = contentLike;
     }
 
+    /**
+     * contentLike as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int contentLikeCount() {
+        return parseCount(getContentLike());
+    }
+
+    /**
+     * Marks the content as liked and raises contentLike by one. Does nothing when
+     * isUserLikeRecord is already true, so a repeated call counts the like only once.
+     */
+    public void addLike() {
+        if (isUserLikeRecord()) {
+            return;
+        }
+        setUserLikeRecord(1);
+        setContentLike(String.valueOf(increment(contentLikeCount())));
+    }
+
+    /**
+     * Clears the like and lowers contentLike by one, never below 0. Does nothing when
+     * isUserLikeRecord is false, so a repeated call removes the like only once.
+     */
+    public void cancelLike() {
+        if (!isUserLikeRecord()) {
+            return;
+        }
+        setUserLikeRecord(0);
+        int count = contentLikeCount();
+        setContentLike(String.valueOf(count > 0 ? count - 1 : 0));
+    }
+
     public String getComment() {
         return comment;
     }
@@ -136,6 +171,17 @@
         this.comment = comment;
     }
 
+    /**
+     * comment as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(getComment());
+    }
+
+    public void incrementComment() {
+        setComment(String.valueOf(increment(commentCount())));
+    }
+
     public String getShare() {
         return share;
     }
@@ -144,6 +190,17 @@
         this.share = share;
     }
 
+    /**
+     * share as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int shareCount() {
+        return parseCount(getShare());
+    }
+
+    public void incrementShare() {
+        setShare(String.valueOf(increment(shareCount())));
+    }
+
     public String getPageView() {
         return pageView;
     }
@@ -152,6 +209,17 @@
         this.pageView = pageView;
     }
 
+    /**
+     * pageView as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int pageViewCount() {
+        return parseCount(getPageView());
+    }
+
+    public void incrementPageView() {
+        setPageView(String.valueOf(increment(pageViewCount())));
+    }
+
     public String getTitleContent() {
         return titleContent;
     }
@@ -167,4 +235,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
